The game has only one sound channel. Every sound goes through the same shared player, so starting any effect pauses and closes whatever was playing before. Looping background music therefore cannot coexist with effects: the first jump or crash sound kills the track for good. We want looping music on its own channel that effects do not interrupt. Asking for the track that is already playing should not restart it. The existing stop call, used when leaving the game screen, should silence everything. All of this must still respect the sound setting.

Today the class holds a single `currentPlay` field. `playMedia` checks `RMSData.isSoundEnabled()` and, if a player already exists, pauses and closes it. It then builds a new one through `getMediaPlayer` with the requested loop count. Finally it calls `playerUpdate`, which schedules a zero-delay `TimerTask` that starts `currentPlay` if it is not already playing. The design is one slot, last caller wins.

That is fine for a stream of short effects, but it rules out background music. Suppose a screen calls `playMedia("music.mp3", -1)` to loop a track and then the game calls `playMedia("jump.mp3", 1)`. The second call pauses and closes the music player and replaces `currentPlay` with the jump sound. The jump plays once and the game falls silent. Nothing ever brings the music back, because the music player is no longer referenced anywhere. The cause is structural: one field serves two different purposes.

The fix I want is a second channel held in its own field, `backgroundPlay`, plus the name it was loaded from, `backgroundName`. `playMedia` stays as it is and keeps handling effects on `currentPlay`. A new public `playBackground(String)` loads a track on the background channel with a loop count of -1. In the media API's `setLoopCount` convention, -1 means loop indefinitely. The custom `MediaPlayer` probably forwards that value unchanged, and `getMediaPlayer` already passes its loop argument straight into `setLoopCount`. A matching `stopBackground()` lets a screen drop the music without touching effects.

One alternative the code itself suggests is to keep a single player and teach `playMedia` to remember the music, then resume it when an effect finishes. That would need real end-of-media notifications. Although the class implements `PlayerListener`, `playerUpdate` ignores its arguments, and nothing in these lines registers the class as a listener on any player. So I would be building on an event path that does not work today. Two independent players is simpler and needs no callbacks. The unused `hash` and `vec` fields look like they were meant for some kind of registry, but I leave them alone. Making them load-bearing would turn this into a different change.

Calling `playBackground` with the track that is already loaded should not restart it from the top. Screens tend to request their music every time they are shown. So when `backgroundPlay` is non-null and `soundName.equals(backgroundName)`, the method only schedules a start and returns. The scheduled task checks `isPlaying()` first, so a running track is left untouched. A track that something paused gets resumed. For example, `playBackground("music.mp3")` called twice in a row builds one player: the first call loads and starts it, and the second sees the same name and the task finds it already playing. Under the present lines, the nearest equivalent is two `playMedia("music.mp3", -1)` calls, which close the first player and start a second one from the beginning.

For a different track, the method first releases the old background player and then builds the new one. Because `getMediaPlayer` returns null when creation or preparation throws, I set `backgroundName` only when a player actually came back. That way a failed load does not leave a name behind that would make a later retry look like a no-op. A `null` argument would throw at `equals` when a background player is loaded and be caught by the method's own catch, which prints a short message in the same style as `playMedia`. Music requests go through the same `isSoundEnabled()` gate as effects.

Starting a player stays deferred onto the shared `Timer` thread, as effects are today, so callers never block inside `play()`. Rather than copy the anonymous task, I move it into a private `startLater(boolean)`. The task picks `backgroundPlay` or `currentPlay` when it runs. `playerUpdate` becomes a one-line call to `startLater(false)`, and that case reads `currentPlay` at run time just as the old task did. The effect path therefore behaves exactly as before, and the comment in `playMedia` about `playerUpdate` merely triggering the deferred start remains true. Both channels share one `Timer`, so their start tasks run one after another on the same thread and never race each other.

Releasing the background player gets its own private `releaseBackground()`. Unlike `releaseResources`, it takes the reference into a local and clears `backgroundPlay` and `backgroundName` before pausing and closing. This matters because a start task may already be queued on the timer. If it runs after the release, it finds `backgroundPlay` null and does nothing, instead of calling `play()` on a closed player. Pause and close keep separate try blocks, mirroring `releaseResources`, so a failing pause still lets close run.

`stopMedia` is the one existing public entry point whose behaviour widens. It now releases the background channel after the effect channel. The game screen calls `MediaPlayerUtils.getInstance().stopMedia()`, and that intent is clearly "silence the game". Since no background channel exists today, that caller gets exactly what it gets now, and any music started later through `playBackground` will also stop there. `releaseResources` keeps its current meaning of effects only, so nothing that calls it directly changes. Its comment about throwing and ignoring when there is no current player stays accurate.

I also update the header comment to describe the second channel, the same-name rule, and the wider reach of `stopMedia`, because its last sentence would otherwise understate what stopping does. I keep the field comment short, saying why the music has its own player.

One edge case I accept rather than solve: on some handsets the platform may refuse to run two players at once. In that case the effect's `play()` would probably throw inside the timer task and be swallowed, leaving the music running. That is a better failure than today's, where the music dies. Another: turning sound off does not by itself stop a track that is already looping. Effects have the same property today, and the settings screen can call `stopMedia`.

A test should pin down several things. After `playBackground("a")` followed by `playMedia("b", 1)`, the background player is still the same instance and has not been closed. A second `playBackground("a")` does not create a new player. `playBackground("c")` closes the old one before building the new one. `stopMedia` leaves both `currentPlay` stopped and `backgroundPlay` null. With sound disabled, `playBackground` creates nothing.

@@ -3,8 +3,11 @@
  * sound as disabled. playMedia pauses and closes the current player, builds a fresh
  * prefetched and realized player for the named resource, then calls its own playerUpdate. That
  * call schedules a Timer task with no delay, which starts currentPlay if it is not already
- * playing, so playback begins on the Timer thread and not the caller's. stopMedia pauses and
- * closes the current player and swallows every error.
+ * playing, so playback begins on the Timer thread and not the caller's. A second player,
+ * backgroundPlay, carries looping music started by playBackground, so effects no longer cut it
+ * off; asking again for the track already loaded leaves it running instead of restarting it.
+ * stopMedia pauses and closes both the effect player and the music player and swallows every
+ * error.
  */
 package in.veltafen.linerunner.objects;
 
@@ -58,6 +61,9 @@
 		return player;
 }
 	MediaPlayer currentPlay;
+	// Looping music lives on its own player so effects played through currentPlay do not cut it off.
+	MediaPlayer backgroundPlay;
+	String backgroundName;
 	public void playMedia( String soundName , int repeat  ){
 		if(!RMSData.isSoundEnabled()){
 			return;
@@ -85,7 +91,36 @@
 	public void stopMedia( ){
         try {
 			 releaseResources();
+			 releaseBackground();
 		} catch (Exception e) {		
+		}
+	}
+	/**
+	 * Starts the named track looping on the background channel. Asking again for the track that is
+	 * already loaded leaves it running instead of restarting it from the beginning.
+	 */
+	public void playBackground( String soundName ){
+		if(!RMSData.isSoundEnabled()){
+			return;
+		}
+		try {
+			if(backgroundPlay != null && soundName.equals(backgroundName)){
+				startLater(true);
+				return;
+			}
+			releaseBackground();
+			backgroundPlay = getMediaPlayer( soundName , -1 , true );
+			// Only remember the name when a player was built, so a failed load can be retried.
+			backgroundName = backgroundPlay == null ? null : soundName;
+			startLater(true);
+		} catch (Exception e) {
+			System.out.println( "play background catch"  );
+		}
+	}
+	public void stopBackground( ){
+		try {
+			releaseBackground();
+		} catch (Exception e) {
 		}
 	}
 	public void releaseResources( ){
@@ -102,15 +137,39 @@
 		}
 	}
 	
+	private void releaseBackground( ){
+		// Clear the fields first so a start task still queued on the Timer finds nothing to play.
+		MediaPlayer old = backgroundPlay;
+		backgroundPlay = null;
+		backgroundName = null;
+		if(old == null){
+			return;
+		}
+		try {
+			old.pause();
+		} catch (Exception e) {
+		}
+		
+		try {
+			old.stop();
+		} catch (Exception e) {
+		}
+	}
+	
 	private Timer timer = new Timer();
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// With a delay of 0 the task runs as soon as the shared Timer thread is free.
+		startLater(false);
+	}
+	private void startLater(final boolean background){
+		// With a delay of 0 the task runs as soon as the shared Timer thread is free. The player is
+		// picked when the task runs, so it always starts the one currently held for its channel.
 		timer.schedule(new TimerTask() {
 	
 			public void run() {
-				if(currentPlay != null && !currentPlay.isPlaying()){
+				MediaPlayer target = background ? backgroundPlay : currentPlay;
+				if(target != null && !target.isPlaying()){
 					try {
-						currentPlay.play();
+						target.play();
 					} catch (Exception e) {
 					}
 				}
